Switching the search list back to saved history is written out twice: once when the field is cleared and once when a tip reply arrives after the field was emptied. The two copies must stay identical, so there should be one shared way to show history.

When the search text becomes empty, the text watcher's afterTextChanged puts the adapter back into history mode. It checks that adapter and mHistory are not null, sets adapter.type to 1 and calls adapter.setData(mHistory). The same four lines also appear in onGetInputtips, in the branch that runs when a successful reply arrives but et_search is already empty. Both branches mean "the field is empty, show history". If only one copy were ever changed, for example to rebuild the clear-history entry or to reset scrolling, a quickly cleared field and a late reply would leave the list in different states.

I want one private method in the activity that holds the null checks and the two adapter calls, and I want both branches to call it. I am not merging the branches further. The text watcher also sends queries and onGetInputtips also fills mDataList, and that work belongs where it is. The list set up in initRecyclerView stays as it is, because it creates the adapter and fills mHistory in the same step. The clear-history click also stays, because it deletes the stored rows and empties the list, and does not need to set the type again.

Behaviour does not change. Take the text "ab" deleted down to "". Today afterTextChanged sees an empty string, sets type 1 and shows mHistory. Afterwards the helper does exactly that. Now take a reply with rCode 1000 that arrives after the field was cleared. Today the else branch in onGetInputtips shows mHistory with type 1. Afterwards it calls the helper and gets the same result. A reply with any other code still leaves the list untouched, because the helper is only reached inside the rCode == REQUEST_SUC branch.

The null guard moves into the helper unchanged, so callers need no checks of their own. The comment in onGetInputtips that says history is shown instead of stale tips stays accurate. A test should pin down two things. Clearing the field shows mHistory with type 1. A successful reply arriving while the field is empty leaves type 1 and mHistory in place and does not show the tips.

@@ -223,10 +223,7 @@
                     });
                     inputTips.requestInputtipsAsyn();
                 } else {
-                    if (adapter != null && mHistory != null) {
-                        adapter.type = 1;
-                        adapter.setData(mHistory);
-                    }
+                    showHistory();
                 }
             }
         });
@@ -370,11 +367,19 @@
                 adapter.type = 0;
                 adapter.setData(mDataList);
             } else {
-                if (adapter != null && mHistory != null) {
-                    adapter.type = 1;
-                    adapter.setData(mHistory);
-                }
-            }
+                showHistory();
+            }
+        }
+    }
+
+    /**
+     * Puts the list back into history mode (adapter type 1) with the saved history rows. Used
+     * whenever the search field is empty, whether it was just cleared or a reply came in late.
+     */
+    private void showHistory() {
+        if (adapter != null && mHistory != null) {
+            adapter.type = 1;
+            adapter.setData(mHistory);
         }
     }
 
